When the audio-room popup's view is created again, for example after its host is restored, the popup throws away the room content it already holds and builds and places a new copy. That doubles the work just as the popup is about to draw. Content that is still in place should be kept, still report back to the popup, and first-time opening should behave as it does now.

Every pass through onViewCreated calls initContentFragment, which reads the ids, calls LivingRoomPopContentFragmentForAudio.newInstance and hands the result to replaceFragment, whatever is already in fl_content_container. On the first opening that is right. On later view creations it is wasteful: a child fragment outlives its parent's view and is also restored from saved state, so the framework brings the previous content back by itself. We then replace it with an equivalent one, and probably pay for two content views where one would do.

The remedy is to ask the child fragment manager for the content under CONTENT_FRAGMENT_TAG before building anything. I know the content casts getParentFragment() to this class when it requests a seat, so it does live in the child manager, and that is the right one to search. Checking the contentFragment field instead would be simpler, but the field is null in a popup instance recreated from saved state, so it would miss exactly that case. Keying on savedInstanceState would miss the opposite one, where the same instance gets a new view. The tag lookup covers both.

Take room 7 and anchor 9. On first opening the lookup finds nothing, so the ids are read, newInstance(7, 9) is placed and the listener is set, just as at present. If the view is then destroyed and created again, the present lines call newInstance(7, 9) a second time and replace the first content. The new lines find the first content, set the listener on it and return, with no construction and no transaction. With no arguments at all, the first opening still falls back to 0 and 0.

Two details need care. The listener has to be set on the reused path too, because a content fragment restored from saved state is a new object that has never been given this popup as its listener. The lookup by tag can also return a fragment that the manager still knows but that is no longer added, so I accept a match only when isAdded() is true; otherwise a fresh one is built and the container does not stay empty. The comments saying that new content is made on every call stop being true and have to change as well.

What a caller could notice is that the content instance, with whatever state it keeps, now survives a view recreation. I expect its view setup to refresh what it displays, but that still has to be checked in the content class, as does that replaceFragment registers its third argument as the tag. A test should open the popup, recreate its view and assert that the same content instance sits under the tag; a second should recreate the host from saved state and assert that the restored content still reaches the popup through its listener; a third should confirm that a first opening places content with the given ids.

@@ -86,8 +86,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A new content fragment is built and placed each time the view is created. The logged ids
-        // are the base class fields, not the arguments.
+        // Content that survived from an earlier view is kept, and a content fragment is built and
+        // placed only when there is none. The logged ids are the base class fields, not the
+        // arguments.
         initContentFragment();
         LogUtils.tag(getClass().getSimpleName()).d("onViewCreated === mRoomId : " + roomId + ", mAnchorId : " + anchorId);
     }
@@ -110,7 +111,27 @@
         }
     }
 
+    /**
+     * Returns the content fragment that the child fragment manager still holds from an earlier
+     * view or from saved state, or null if there is none that is currently added.
+     */
+    private LivingRoomPopContentFragmentForAudio findContentFragment() {
+        final LivingRoomPopContentFragmentForAudio existing =
+                (LivingRoomPopContentFragmentForAudio) getChildFragmentManager().findFragmentByTag(CONTENT_FRAGMENT_TAG);
+        if (existing != null && existing.isAdded()) {
+            return existing;
+        }
+        return null;
+    }
+
     private void initContentFragment() {
+        contentFragment = findContentFragment();
+        if (contentFragment != null) {
+            // The framework recreates its view by itself. Only the listener has to be set again,
+            // because a fragment restored from saved state does not have one.
+            contentFragment.setListener(this);
+            return;
+        }
         final Bundle args = getArguments();
         // Missing arguments fall back to 0 for both ids rather than failing.
         long roomId = 0, anchorId = 0;
@@ -118,7 +139,7 @@
             roomId = args.getLong("roomId");
             anchorId = args.getLong("anchorId");
         }
-        // Each call creates a fresh content fragment. It replaces whatever is in
+        // With nothing to reuse, a fresh content fragment replaces whatever is in
         // fl_content_container, using CONTENT_FRAGMENT_TAG.
         contentFragment = LivingRoomPopContentFragmentForAudio.newInstance(roomId, anchorId);
         replaceFragment(R.id.fl_content_container, contentFragment, CONTENT_FRAGMENT_TAG);
